The parent box of the tree entity forms relies on the stored tree being sound and readable. If stored parents form a loop that does not contain the entity being edited, filling the box never ends and the form hangs. If the entities cannot be read, or the result lacks the entity's current parent, the box does not offer that parent, so saving may move the entity to the root unnoticed. The form should open in all these cases, and the current parent should always be offered, after the others if it was absent, unless it is the edited entity or lies below it.

The parent box is filled in fillParents: first null for the root, then every entity from the finder for which isInside says that it is neither the edited entity nor below it. Two assumptions are hidden there. One is that walking up through getParent always arrives at null. The other is that the finder always returns a list, and that the list contains the parent the entity has now.

The first assumption fails when stored parents form a loop. The loop in isInside has only two exits: it meets the ancestor, or it runs out of parents. If the cycle does not contain the edited entity, neither ever happens. Say Cables is being edited, and Tools has Garden as its parent while Garden has Tools. For the candidate Garden the present walk goes Garden, Tools, Garden, Tools and never returns, so fillParents does not return either. The forms for departments and categories both call it, so both can hang, probably on the Swing event thread.

Such a loop is not far-fetched even though the box refuses descendants. The check works on the tree as it was when the box was filled, so two people who open forms at the same time could each put one entity under the other, unless something deeper in the program prevents it. I would still have to check whether saving has such a guard, but a form should not depend on it in order to open.

The second assumption fails more quietly. When findAll throws an AppException, the message is shown and the box is left with the root alone. Take Cables with the parent Electrical: the present lines leave the single item null. A form that then selects Electrical probably has no effect, since a non-editable Swing combo box ignores a selection that it does not hold, and I assume our ComboBox behaves the same way. Saving would then read the root as the chosen parent. The same happens if the finder succeeds but its result leaves Electrical out.

For the walk I keep a list of the entities already visited and stop at the first one that comes up again. In the example the walk visits Garden and Tools, meets Garden again and returns false, so Garden is offered like any other entity outside Cables. A fixed depth limit would be shorter, but it would give wrong answers on a deep and perfectly valid tree. I use a plain list with contains and not a hash set, because the method already relies on equals and I would rather not add a dependency on hashCode. Comparing by identity would be worse, as getParent may hand out a different object each time. Parent chains should be short, so the linear search costs little.

For the missing parent I work out the current parent before reading the candidates, clear it as soon as an equal candidate has been added, and append it at the end if it is still pending. That one step after the try block covers both the failed read and the incomplete result. With the failed read, Cables now gets null and Electrical. With a complete result nothing extra is added, and the order stays as the finder gives it. Putting the parent right after the root in every case would be simpler, but it would reorder the box for every normal form, so I leave that alone.

The current parent must pass the same test as the candidates. If Tools itself is edited in the loop above, its parent Garden lies below it, because the walk from Garden reaches Tools. The present lines already leave Garden out, and offering it as the current parent would bring the loop straight back. So the helper that finds the current parent returns null in that case, and the user can repair the tree by picking the root or another branch. It also returns null when there is no edited entity, a case that isInside already allows for, and when the entity is at the root.

I considered leaving the members of a foreign loop out of the box. That would hide a choice without telling the user why, and it would conflict with keeping the current parent whenever that parent is in the loop. The documented rule is that everything outside the edited branch is offered, so I stay with it. The error message on a failed read also remains as it is; only the contents of the box improve.

A test can use a small form subclass with a finder it controls. It should pin down that a foreign two-member loop returns, with both members offered; that a throwing finder leaves the root and the current parent; that a result without the current parent gets it once, at the end; that a complete result has no duplicate; and that a parent below the edited entity stays out. The throwing case goes through ExMessage, which probably opens a dialog, so that one may need a display or a manual check.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -16,7 +17,8 @@
 
 /**
  * Formulario de una entidad de un arbol de productos (categoria, departamento): filas titulo - campo y la caja
- * del padre, que ofrece la raiz (null) y cada entidad que no es la editada ni esta debajo de ella.
+ * del padre, que ofrece la raiz (null) y cada entidad que no es la editada ni esta debajo de ella. El padre actual
+ * se ofrece con la misma condicion aunque las entidades no se puedan leer o el resultado no lo contenga.
  */
 public abstract class TreeEntityForm<T extends TreeEntity<T>> extends JPanel implements FormPanel {
 
@@ -33,29 +35,54 @@
         setLayout(new GridBagLayout());
     }
 
-    /** Llena la caja del padre. */
+    /**
+     * Llena la caja del padre: la raiz, las entidades permitidas en el orden del buscador y, si no esta entre ellas,
+     * el padre actual al final.
+     */
     protected void fillParents(Finder<T> finder) {
         parentBox.addItem(null);
+        T missingParent = currentParent();
         try {
             for (T candidate : finder.findAll()) {
                 if (!isInside(candidate, entity)) {
                     parentBox.addItem(candidate);
+                    if (missingParent != null && candidate.equals(missingParent)) {
+                        missingParent = null;
+                    }
                 }
             }
         } catch (AppException ex) {
             ExMessage.show(this, ex);
         }
+        if (missingParent != null) {
+            // sin el, guardar el formulario podria mover la entidad a la raiz
+            parentBox.addItem(missingParent);
+        }
     }
 
-    /** Verdadero si la entidad es {@code ancestor} o esta debajo de ella. */
+    /** El padre actual de la entidad editada; null si es la raiz o si, por un ciclo, esta debajo de la editada. */
+    private T currentParent() {
+        if (entity == null) {
+            return null;
+        }
+        T parent = entity.getParent();
+        return isInside(parent, entity) ? null : parent;
+    }
+
+    /**
+     * Verdadero si la entidad es {@code ancestor} o esta debajo de ella. Si los padres guardados forman un ciclo,
+     * la subida termina en la primera entidad repetida.
+     */
     private static <T extends TreeEntity<T>> boolean isInside(T candidate, T ancestor) {
         if (ancestor == null) {
             return false;
         }
-        for (T e = candidate; e != null; e = e.getParent()) {
+        List<T> visited = new ArrayList<>();
+        for (T e = candidate; e != null && !visited.contains(e); e = e.getParent()) {
             if (e.equals(ancestor)) {
                 return true;
             }
+            visited.add(e);
         }
         return false;
     }
